The main screen always opens on the countries page. Other screens or shortcuts that want to send the user straight to wonders, rivers or peaks cannot, because the launch intent has no way to choose a starting page. Launching should accept an optional page index. The matching icon and title should show from the start. Missing or out-of-range values should fall back to countries, and a recreated screen should not be pushed back to the requested page.

Today onCreate hard-codes the first page. It calls showToolBar with the countries string and tints binding.imgCountry by hand, because onPageSelected does not fire for the page the pager starts on. Nothing reads the launching intent, so any caller that starts this activity always lands on page 0. The only way to reach another page is to tap the icon row or swipe afterwards.

I want an optional int extra on the intent, exposed as a public constant so callers can put it without repeating a raw key. In onCreate, after init() has set the adapter, I read it with a default of 0. I clamp anything below 0 or at or above the adapter's getCount() back to 0, and call setCurrentItem(startPage, false) so the pager jumps there without an animation. Then the title passed to showToolBar and the icon given to isSelected must follow that page instead of always being countries. I could copy the switch from onPageSelected into onCreate, but that would put the index-to-title mapping in a third place next to setupViewPager and onPageSelected. Instead I add two small helpers next to isSelected: one returns the title string for a position and one returns the icon view, each defaulting to countries. I leave onPageSelected itself alone, so its behaviour stays exactly as it is. I also do not call isDeSelected in onCreate. The unselected icons keep whatever look the layout gives them, as today. If setCurrentItem moves off page 0, the listener's own isDeSelected call runs anyway.

The extra is only applied when savedInstanceState is null. On recreation the pager restores its own position, and re-applying the launch extra would throw the user back to the originally requested page. In that branch startPage stays 0, which is exactly the present onCreate behaviour. Whatever the pager restores then goes through onPageSelected as before. Back handling is unchanged: starting on page 2 and pressing back still goes to page 0 first and only closes from there. That fits the existing rule in onBackPressed, and MainScreenTest drives that path directly.

Examples: with no extra, startPage is 0. Nothing moves, the title is the countries string and imgCountry gets the accent, identical to today. With the extra set to 2, the pager opens on RiversFragment, the title is rivers_of_the_world and imgRivers is tinted; today the same intent would show countries. With 7 or -1, the clamp yields 0 and the screen behaves as today.

A test should launch with extra 2 and check that getCurrentItem is 2, that the title reads the rivers string, and that one back press moves to page 0 and a second one finishes. Another case should pass an out-of-range value and expect page 0. A third should recreate the activity after a manual page change and confirm the launch extra is not re-applied.

@@ -36,6 +36,9 @@
 
 public class WorldMapAtlasActivity extends BaseActivity {
 
+    // Optional int extra: index of the page to open on (0 countries, 1 wonders, 2 rivers, 3 peaks).
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     ActivityWorldmapAtlasBinding binding;
 
     @Override
@@ -44,10 +47,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_worldmap_atlas);
         binding.setActivity(this);
         init();
-        showToolBar(false, getResources().getString(R.string.countries));
-        // onPageSelected does not fire for the first page, so the countries icon is tinted here by
-        // hand.
-        isSelected(binding.imgCountry);
+        int startPage = 0;
+        // On recreation the pager restores its own page, so the launch extra is only used once.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= binding.viewpager.getAdapter().getCount()) {
+                startPage = 0;
+            }
+            binding.viewpager.setCurrentItem(startPage, false);
+        }
+        showToolBar(false, getPageTitle(startPage));
+        // onPageSelected does not fire for the starting page, so its icon is tinted here by hand.
+        isSelected(getPageIcon(startPage));
         if (isFromPlayStore(getActivity())) {
             AdsManager.initAd(this);
             AdsManager.loadBannerAds(this, binding.bannerContainer);
@@ -159,6 +170,32 @@
 
     }
 
+    private String getPageTitle(int position) {
+        switch (position) {
+            case 1:
+                return getResources().getString(R.string.wonders_of_the_world);
+            case 2:
+                return getResources().getString(R.string.rivers_of_the_world);
+            case 3:
+                return getResources().getString(R.string.peak_of_the_world);
+            default:
+                return getResources().getString(R.string.countries);
+        }
+    }
+
+    private ImageView getPageIcon(int position) {
+        switch (position) {
+            case 1:
+                return binding.imgwonder;
+            case 2:
+                return binding.imgRivers;
+            case 3:
+                return binding.imgPeak;
+            default:
+                return binding.imgCountry;
+        }
+    }
+
     public void isSelected(ImageView view) {
         // SRC_IN paints the icon's shape in a single colour and keeps its transparency.
         view.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
